The flags interface can test a single constant against a stored value, set it and toggle it, but several everyday operations are missing. A constant's bit cannot be cleared without risking turning it on. A group of constants cannot be folded into one stored value. A stored value cannot be turned back into the enum constants it stands for. Leftover bits that no constant explains cannot be detected. Separately, `divide` returns nothing for any value with bit 31 set, although the documentation lists bit 31 as usable. All of these should be supported.

Today the interface gives an implementing enum four operations on a stored `int`. `in` checks that every bit of `getBitValue()` is present. `or` sets the constant's bit together with any extra flags. `xor` toggles the bit. `divide` splits a flags value into its individual powers of two. These all work from the point of view of one constant. The real job of a flags enum, though, is the round trip between a stored integer and a set of constants, and nothing here does that. A caller with a column value of 13 can get `[1, 4, 8]` out of `divide`, but it still has to search the enum by hand to find which constants those numbers belong to. To call `divide` at all, it needs some arbitrary constant as the receiver.

Clearing is missing too. The only way to "turn off" a constant is `xor`, which toggles. If the bit is already off, `xor` turns it on. For a constant with bit 4 and a stored value of 3, `xor(3)` gives 7 rather than leaving 3 alone. A clearing operation has to be unconditional: `flags & ~getBitValue()`. That gives 2 for flags 6 and keeps 3 for flags 3. I will add it as a default method next to `xor`, because it is the third of the set/toggle/clear trio. It is also the natural counterpart to `or`.

`in` also has a blind spot for constants whose value spans several bits, for example a composite 6. `in(4)` is false because not all bits are set, and there is no way to ask "does this overlap at all?". I will add an `intersects` default method that tests `(getBitValue() & flags) != 0`. For a single-bit constant it agrees with `in`. For the composite 6 against flags 4 it answers true where `in` answers false. I am not changing `in` itself. Its all-bits meaning is documented in its comment and callers rely on it.

For folding constants into a value, `or` already exists, but it is an instance method that takes raw ints. Combining three constants means `a.or(b.getBitValue(), c.getBitValue())`, which is clumsy and needs at least one constant to start from. A static `combine` taking `IFlagsEnum...` solves that. With no arguments it returns 0, the empty flags value. I also want an overload taking a `Collection<? extends IFlagsEnum>`, so that a set produced by decoding can be stored again directly. That overload can delegate through `toArray(new IFlagsEnum[0])` instead of repeating the loop. Overload resolution is safe. A collection argument never matches the varargs form, and an array argument never matches the collection form, so `combine()` with no arguments and `combine(someArray)` both land on the varargs version.

Decoding needs to know which enum to decode into, so it takes a `Class<E>` with the bound `E extends Enum<E> & IFlagsEnum`. It returns an `EnumSet<E>`. That is the obvious container: it iterates in declaration order and pairs naturally with the collection overload of `combine`. The implementation walks `type.getEnumConstants()` and keeps each constant whose `in(flags)` is true, so composite constants are reported only when all their bits are present. That matches the existing meaning of "is in".

One edge case matters here. A constant with bit value 0, for example a NONE entry, satisfies `in` for every flags value, since `0 & x == 0`. If decoding simply used `in`, NONE would show up in every result, including alongside real flags. So decoding skips constants whose bit value is 0. The comparison `item.getBitValue() != 0` unboxes the `Integer`, which is consistent with the existing note that `getBitValue()` must not return null. I am not adding null handling there. That rule already holds for every other method.

Decoding is lossy when the stored value has bits that no constant covers, such as a bit from a constant that was later deleted. A caller validating input wants to know that. A static `unknownBits` can compute `flags & ~combine(type.getEnumConstants())`. Passing `E[]` to the varargs `IFlagsEnum...` works through array covariance, because `E` is bounded by `IFlagsEnum`. A result of 0 means every set bit belongs to some constant. I must not claim that decoding then loses nothing. With a composite constant 6 and flags 2, the unknown bits are 0, yet decoding returns an empty set because not all of 6 is present. The comment will say only what the method guarantees.

Now `divide`. Its guard `if(flags > 0)` means any negative value, which is any value using bit 31, returns an empty list. The class documentation lists bit 31 explicitly in its power table, so a value like `Integer.MIN_VALUE` (bit 31 alone) is legitimate and currently splits into `[]`. Simply dropping the guard would not help, for two reasons visible in the loop. First, `flags >>= 1` is an arithmetic shift, so a negative value stays negative and `(flags >>=1) > 0` ends the loop after the first pass. Second, even if the loop reached position 31, `(int)Math.pow(2,31)` casts 2147483648.0 to `int`, which saturates to 2147483647 rather than giving the bit's real value. The current guard happens to hide that second problem, because positive values never reach position 31.

So I will rewrite the loop around `Integer.lowestOneBit`. It isolates the lowest set bit, which is added to the list and then cleared with `&= ~bit`. The loop continues while the remaining value is non-zero. It runs exactly once per set bit, terminates for negatives, and yields the exact bit value, including `Integer.MIN_VALUE` for bit 31. `Math.pow` is no longer needed there, and it was not imported, so the imports are unaffected.

Comparing outputs: 13 gives `[1, 4, 8]` under both versions. 0 gives `[]` under both. `Integer.MIN_VALUE` gives `[]` today and `[Integer.MIN_VALUE]` afterwards. -3 (every bit except bit 1) gives `[]` today and 31 entries afterwards, ordered by bit position and ending with `Integer.MIN_VALUE`. The only behavioural difference is for negative inputs, and that is exactly the gap being fixed.

Because the output is ordered by bit position, it is no longer "ascending" in numeric order once bit 31 appears. The inline comment currently says negative flags give an empty list, which will become false. I will rewrite it to say zero gives an empty list, that the order is by bit position, and that bit 31 comes back last as `Integer.MIN_VALUE`. The javadoc summary "二值拆分为可存储正整数" also stops being accurate, since `MIN_VALUE` is not positive, so it needs the same correction. The class-level documentation gets a short paragraph describing how an enum uses the interface and which operation does what, so the new static helpers are discoverable from the top of the type.

Other things that need care. The new imports are `java.util.Collection` and `java.util.EnumSet`, kept in alphabetical order with the existing two. The static helpers on an interface are not inherited by implementing enums, so callers write `IFlagsEnum.combine(...)` and `IFlagsEnum.parse(Flag.class, x)`. The existing test enum `Flag`, which implements the interface and overrides `getBitValue()`, satisfies the generic bound without modification, and nothing in the existing four methods changes signature. The only risk to implementers would be an enum already declaring its own `remove(int)` or `intersects(int)` with a conflicting return type. That seems unlikely for a plain flags enum, but it is worth checking across the project.

Tests should pin down the following:
- `combine()` is 0.
- `combine(a, b)` equals `a.or(b.getBitValue())`.
- `parse(Flag.class, combine(set))` round-trips for every subset.
- A zero-valued constant never appears in a decoding result.
- `unknownBits` returns exactly the stray bits.
- `remove` is idempotent, while `xor` applied twice returns to the start.
- `intersects` and `in` differ for a composite constant.
- `divide` for `Integer.MIN_VALUE`, for -1 (32 entries, the last being `Integer.MIN_VALUE`) and for 13.

@@ -1,6 +1,8 @@
 package io.gitee.chearnee.fw.common.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -84,6 +86,12 @@
  * 0011 异 或 1010 合计9
  * 1001 异 或 1010 合计3
  * ...
+ *
+ * 枚举用法：每个枚举常量通过 getBitValue() 返回一个二次幂作为自己的位，多个常量的位按位或后作为一个整数存储。
+ *
+ * in / intersects 判断常量是否(全部/部分)在整数中，or / xor / remove 分别置位、翻转、清除常量的位，
+ * combine 把一组常量合成整数，parse 把整数还原为常量集合，unknownBits 找出没有任何常量对应的位，
+ * divide 把整数拆分为各个位的值(包含第 31 位)。
  */
 public interface IFlagsEnum {
 
@@ -103,6 +111,17 @@
         // True only when every bit of getBitValue() is set in flags. Bit 4 with flags 6 gives
         // 4&6=4, so true; with flags 3 it gives 0, so false. getBitValue() must not return null.
         return (getBitValue() & flags) == getBitValue();
+    }
+
+    /**
+     * 是否有交集 应用场景: this overlaps input
+     * @param flags
+     * @return
+     */
+    default boolean intersects(int flags){
+        // True when at least one bit of getBitValue() is set in flags. Differs from in() only for
+        // values with several bits: 6 with flags 4 gives true here but false from in().
+        return (getBitValue() & flags) != 0;
     }
 
     /**
@@ -121,6 +140,29 @@
     }
 
     /**
+     * 合并多个枚举 应用场景: a or b or c
+     * @param items
+     * @return
+     */
+    static int combine(IFlagsEnum... items){
+        // No items give 0, the empty flags value. combine(a, b) equals a.or(b.getBitValue()).
+        int flags = 0;
+        for(IFlagsEnum item : items){
+            flags |= item.getBitValue();
+        }
+        return flags;
+    }
+
+    /**
+     * 合并集合中的枚举 应用场景: 存储 parse 的结果
+     * @param items
+     * @return
+     */
+    static int combine(Collection<? extends IFlagsEnum> items){
+        return combine(items.toArray(new IFlagsEnum[0]));
+    }
+
+    /**
      * 异或 应用场景： this xor input
      * @param flag
      * @return
@@ -131,26 +173,63 @@
     }
 
     /**
-     * 二值拆分为可存储正整数
+     * 清除 应用场景： input without this
+     * @param flags
+     * @return
+     */
+    default int remove(int flags){
+        // Clears this bit whatever its current state: bit 4 with flags 6 gives 2, and with flags 3
+        // it stays 3. Unlike xor(), calling it twice changes nothing further.
+        return flags & ~getBitValue();
+    }
+
+    /**
+     * 二值拆分为各个位的值(负数包含第 31 位，拆出 Integer.MIN_VALUE)
      * @param flags
      * @return
      */
     default List<Integer> divide(int flags){
-        // Zero or negative flags give an empty list. Otherwise the set bits come back ascending:
-        // 13 gives [1, 4, 8].
+        // Zero gives an empty list. Otherwise the set bits come back ordered by bit position:
+        // 13 gives [1, 4, 8]. A negative value has bit 31 set, which comes back last as Integer.MIN_VALUE.
         List<Integer> integers =  new ArrayList<>();
-        if(flags > 0){
-            int pow = 0;
-            do {
-                // Each pass tests the lowest bit and then shifts right, so pow tracks the original
-                // position of that bit.
-                if((flags & 1) == 1){
-                    integers.add((int)Math.pow(2,pow));
-                }
-                pow ++;
-            }while ((flags >>=1) > 0);
-    }
+        int remaining = flags;
+        while (remaining != 0) {
+            // lowestOneBit isolates the lowest set bit; clearing it moves on to the next one, so the
+            // loop runs once per set bit and also stops when bit 31 is set.
+            int bit = Integer.lowestOneBit(remaining);
+            integers.add(bit);
+            remaining &= ~bit;
+        }
         return integers;
     }
 
+    /**
+     * 整数还原为枚举集合 应用场景: 读取存储的 flags
+     * @param type
+     * @param flags
+     * @return
+     */
+    static <E extends Enum<E> & IFlagsEnum> EnumSet<E> parse(Class<E> type, int flags){
+        // Keeps every constant whose bits are all set in flags, in declaration order. A constant with
+        // bit value 0 would pass in() for any flags, so it is never reported as set.
+        EnumSet<E> result = EnumSet.noneOf(type);
+        for(E item : type.getEnumConstants()){
+            if(item.getBitValue() != 0 && item.in(flags)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找出没有枚举对应的位 应用场景: 校验存储的 flags
+     * @param type
+     * @param flags
+     * @return
+     */
+    static <E extends Enum<E> & IFlagsEnum> int unknownBits(Class<E> type, int flags){
+        // 0 means every set bit in flags belongs to some constant of type.
+        return flags & ~combine(type.getEnumConstants());
+    }
+
 }
